One bad value in a review entry can take down the whole dynamic-state list. If the like count is not a number, or is too large for an Int, initView throws, so neither that row nor the ones after it appear. The same happens with an unreadable creation time, and with the count returned after tapping like.

Such a value should affect only its own text. An unreadable time or initial count is blank, an unreadable count after a tap keeps the shown one, and a huge count reads "10k+". Each unreadable value should leave a warning in the log naming the review. Readable values must look as they do today.

The weak point is number parsing in the middle of a rendering loop. initView builds each row from server-provided fields and adds it to llDynamicStateLayout only as the last step of the iteration. Anything that throws before that step loses the current row and every row after it, and because nothing in these lines catches the exception, it leaves initView altogether.

The clearest case is like_total. The code first compares it with "0" and otherwise calls toInt() on it, once or twice depending on the branch. toInt() throws NumberFormatException for any text that is not a whole number within the Int range. Its own comment admits that it throws on non-numeric text, yet nothing deals with that outcome. A cosmetic counter therefore decides whether the remaining reviews are displayed at all.

The callback of reviewLikeAddOrCancel has the same flaw. It sets the new icon first and then parses it.like_total with the same chain of toInt() calls. If that parse fails, the user has tapped like, the icon has changed, and then an exception escapes from the callback, which probably runs on the main thread and would end the app.

created_at is the third place. The line calls d.created_at.toLong() and multiplies the result by 1000 before passing it to TimeUtils.getTodayTimeBucket. I infer that the field is probably text, like like_total, in which case toLong() fails in the same way. If the field turns out to be numeric, the conversion cannot fail and handling the failure costs nothing.

SeriesDetailsActivity creates the view and passes its home model and a list directly to initView. I don't want to push validation onto that caller, since the view is what interprets these fields, and it knows what a row can show without them. The signature of initView therefore stays as it is, and the caller needs no new handling.

One alternative is a try/catch around the whole loop body. That would keep the later rows, but it would throw away a review whose title, content and type label are perfectly usable because its counter is malformed. It would also hide unrelated programming errors. I prefer to contain the failure at the field that caused it, so the reader still gets the review.

For the count, I want one private function, formatLikeTotal, used by both the initial display and the callback. The two branches hold the same thresholds and the same DecimalFormat expression, so handling the error separately in each would mean two copies of a longer rule that could drift apart. The function returns null when it cannot read the value, because the two call sites need different reactions and each should choose its own.

On first display there is no earlier value to fall back on, so the text becomes empty. Using "首赞" would be wrong, because that label stands for a count of "0" and would claim something we don't know. Showing "10k+" would be an invented number. The like icon is set just before the text as a compound drawable of the same tvPraiseNumber, so it remains in place and the row can still be tapped.

After a tap, the row already has a count on screen, so I keep it. It may be off by one, but it is closer to the truth than a blank. The icon still follows it.status, since the status is readable independently of the count. The existing checks for a null result and for a different review_id are untouched, so those cases still leave the row alone.

Parsing as Long instead of Int removes a second failure. With like_total "3000000000", the present toInt() throws because the value exceeds the Int range, although the number is perfectly valid. With toLongOrNull() it becomes 3000000000, falls outside both ranges and shows "10k+", which is what the last branch is meant to say. Only text that does not fit in a Long is treated as unreadable.

Ordinary values have to come out exactly as before. For "1234", the present lines divide by 1000 to get 1.234, format that as "1.2" and show "1.2k", and the new function performs the same steps. For "1,234", the present lines throw NumberFormatException at the first toInt(), whereas the new function returns null, so the row appears with an empty count and the loop goes on. "999" is still returned as received, and a negative count such as "-1" still ends up as "10k+", odd as that is, because changing it is a separate question.

For created_at I use a small try/catch around toLong() alone rather than toLongOrNull(). The conversion is the only operation I can rely on for that field, and the try form works whether it is text or a number. getTodayTimeBucket is called outside the try, so an error in the time formatting itself is not mistaken for bad input. A value of 1700000000 still becomes 1700000000000, while something like "yesterday" gives a blank time.

Swallowing bad data silently would make it harder to find, so each fallback writes a warning through the platform's Log. The message contains the review_id, the field name and the raw value, which is enough to trace the entry. The callback's message also says that the shown count is kept, so the two like_total cases can be told apart. I don't add a message for the user, since a missing counter is nothing they can act on.

A test should pin down the boundaries of the count: "0" gives "首赞", "999" stays plain, "1000" gives "1.0k", and "10000" gives "10k+". It should then pass a list of three entries whose middle one has like_total "abc" and check that three rows are added and that only the middle count is empty. A similar list with a malformed created_at covers the time, provided that the field is text. For the callback, a result with status "like_add" and an unreadable count should change the icon and leave the count text alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,7 +41,9 @@
 
     /**
      * Each call adds rows for the given list and never removes earlier ones, so calling it twice
-     * shows every entry twice; an empty list adds nothing.
+     * shows every entry twice; an empty list adds nothing. A created_at or like_total that cannot
+     * be read as a number leaves only its own text blank and is logged; the row and the rows after
+     * it are still added.
      */
     fun initView(homeModel: HomeModel, list: List<ReviewsInSeriesBean>) {
         for (d in list) {
@@ -121,9 +124,18 @@
 
             }
 
-             // The value is converted to Long before being multiplied by 1000, so the product is
-             // computed as a Long; for example 1700000000 becomes 1700000000000.
-             inflateView.tvUpdataTime.text = TimeUtils.getTodayTimeBucket(d.created_at.toLong() * 1000)
+            // The value is converted to Long before being multiplied by 1000, so the product is
+            // computed as a Long; for example 1700000000 becomes 1700000000000. A value that is
+            // not a number leaves the time blank.
+            val createdAt = try {
+                d.created_at.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Review ${d.review_id}: unreadable created_at '${d.created_at}'", e)
+                null
+            }
+
+            inflateView.tvUpdataTime.text =
+                createdAt?.let { TimeUtils.getTodayTimeBucket(it * 1000) } ?: ""
 
             // The icon reflects whether the current user has already liked this review.
             val drawable: Drawable = if (d.user_has_like) {
@@ -138,27 +150,14 @@
 
             inflateView.tvPraiseNumber.setCompoundDrawables(drawable, null, null, null)
 
-            // Like count: plain below 1000, "x.xk" below 10000, capped at "10k+"
-            inflateView.tvPraiseNumber.text = if (d.like_total == "0") {
-                "首赞"
-            } else {
-
-                // like_total is parsed with toInt, which throws on non-numeric text. For example,
-                // 999 is shown as is. 1234 gives 1.234, formatted as "1.2", so it shows "1.2k".
-                // 2000 formats as "2", which becomes 2.0 and shows "2.0k". Locale.US keeps the
-                // decimal point as '.'. Values of 10000 and above, and negative values, show
-                // "10k+".
-                if (d.like_total.toInt() in 1 until 1000) {
-                    d.like_total
-                } else if (d.like_total.toInt() in 1000 until 10000) {
-                    "${
-                        DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(d.like_total.toDouble() / 1000).toDouble()
-                    }k"
-                } else {
-                    "10k+"
-                }
-
-            }
+            // An unreadable count is left blank, since any label here would claim a wrong number.
+            val likeText = formatLikeTotal(d.like_total)
+
+            if (likeText == null) {
+                Log.w(TAG, "Review ${d.review_id}: unreadable like_total '${d.like_total}'")
+            }
+
+            inflateView.tvPraiseNumber.text = likeText ?: ""
 
             // The row changes only when the callback returns; nothing is updated at the moment of
             // the tap.
@@ -187,23 +186,17 @@
 
                             inflateView.tvPraiseNumber.setCompoundDrawables(drawables, null, null, null)
 
-                            inflateView.tvPraiseNumber.text = if (it.like_total == "0") {
-                                "首赞"
+                            // The icon follows the status in any case; an unreadable count keeps
+                            // the text that is already shown.
+                            val newLikeText = formatLikeTotal(it.like_total)
+
+                            if (newLikeText != null) {
+                                inflateView.tvPraiseNumber.text = newLikeText
                             } else {
-
-                                if (it.like_total.toInt() in 1 until 1000) {
-                                    it.like_total
-                                } else if (it.like_total.toInt() in 1000 until 10000) {
-
-                                    "${
-                                        DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(it.like_total.toDouble() / 1000)
-                                            .toDouble()
-                                    }k"
-
-                                } else {
-                                    "10k+"
-                                }
-
+                                Log.w(
+                                    TAG,
+                                    "Review ${d.review_id}: unreadable like_total '${it.like_total}' after tap, keeping the shown count"
+                                )
                             }
                         }
                     }
@@ -223,4 +216,34 @@
 
         }
     }
+
+    /**
+     * Like count: "首赞" for "0", plain below 1000, "x.xk" below 10000, "10k+" for anything else,
+     * negative values included. For example, "999" is shown as is, "1234" gives "1.2k" and "2000"
+     * gives "2.0k". Returns null when the text is missing or is not a whole number, so that each
+     * caller decides what the row shows instead.
+     */
+    private fun formatLikeTotal(likeTotal: String?): String? {
+        if (likeTotal == "0") {
+            return "首赞"
+        }
+
+        // Parsed as Long, so a count beyond the Int range still shows "10k+".
+        val count = likeTotal?.toLongOrNull() ?: return null
+
+        return if (count in 1L until 1000L) {
+            likeTotal
+        } else if (count in 1000L until 10000L) {
+            // Locale.US keeps the decimal point as '.', which toDouble needs.
+            "${
+                DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(count.toDouble() / 1000).toDouble()
+            }k"
+        } else {
+            "10k+"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesDynamicStateView"
+    }
 }
